A component that is already on screen can be given new data or a new size, but today that second render goes to the same engine that drew the first one. Make repeat updates dependable. New data, template or size should produce a fresh rendering, with the old view staying until the new one is ready. A late view from an outdated render must never replace a newer one. Repeating identical input should not render again unless the last attempt reported an error before showing anything. Once a component is destroyed, nothing more should render and no engine should remain alive.

The component owns one engine, mWaEngine, built in the constructor and used until onDestroy. startProcess checks isRectOK and isDataOK, and when both are true and the template is not empty it calls render on that engine. The comment above the flags says that neither is ever reset, so every later setData or matching event renders again. The second, third and later renders therefore all go to an engine that already has a rendering behind it.

That is the weak spot. A Weex instance is built around one template execution and one root view. As far as I know, the SDK's render probably ignores a call on an instance that has already rendered, though that should be checked against the version in use. If it does, new data never reaches the screen. If it does not, two executions share one instance and nothing here says which of them a callback belongs to. Neither is something to build updates on.

Take a component with template T, data {"n":1} and size 750 by 400. The first pass calls render(T, 750, 400) on mWaEngine and onViewCreated installs the view. Then data {"n":2} arrives with the same template and size. The present lines call render(T, 750, 400) on the same object again, with exactly the same arguments. The only difference is what loadData would return if the script happened to ask again.

With the new lines the second pass builds another engine and keeps it in mPendingEngine, while the first one stays in mShownEngine. The new engine runs T from the start, so its script can read the new original text through loadData. When its view arrives, it becomes the shown engine, the view is installed, and the previous engine is retired. Until then the user keeps seeing the first view instead of a gap.

The opposite case is a repeated size event. With both flags true, another 750 by 400 event calls render again today although nothing has changed. If I gave every such call a fresh engine, I would make that waste worse, so identical input has to be recognised. I compare template, original data text, width and height with the last render started, and skip the render when all four match. The original text is the right thing to compare because it is what loadData hands to the script.

I considered asking the SDK to refresh the existing instance with new data. That does not suit this class: the script pulls its data through loadData, so a template may not listen for a refresh at all, and a refresh cannot cover a changed template. Resetting the two flags after a render is no answer either. It would make the component wait for another size event that may never come, and it would still reuse the old engine.

Having more than one engine makes callback identity matter. onViewCreated currently ignores its wxsdkInstance argument and installs whatever view it is given. I compare that argument with the pending engine and the shown one. A view from the pending engine promotes it, a repeated callback from the shown engine is installed as before, and a view from any other engine is dropped. So if data changes twice quickly, the first render's late view cannot cover the second's.

A pending engine that is overtaken by newer input must also be released. The header says setData is called on a pool thread, and destroying a Weex instance probably has to happen on the main thread because it tears down views. retireEngine therefore posts the destruction to a main looper handler. Posting also helps in onViewCreated: the old engine goes away after the current callback has finished, by which time setSubView and the change notification have run.

onException is empty today, and it needs one small duty now that identical input is skipped. If the pending engine reports an error before its view exists, remembering its input would block a retry with the same data. I forget the input in that case. I do not destroy the engine there, since an error may not be fatal and its view may still arrive, and today such a view would be installed. Errors from the shown engine still have no effect.

Destruction needs care as well. Now that startProcess can create engines, a setData arriving from a pool thread after onDestroy could build one that nobody ever releases. I set isDestroyed and clear both engine fields under the same lock, and startProcess checks the flag. The engines taken out there are destroyed directly on the calling thread, as mWaEngine is now, with the script callback cleared first in the same order.

On locking, startProcess runs under the component's monitor because both entry points are synchronized. onViewCreated and onException now touch the same engine fields, so they take that monitor too, but only around the field access. setSubView and NotifyComponentDataChange stay outside it, so listeners do not run while a pool thread waits for the lock. In startRender the pending engine and the remembered input are both set before render is called, so a callback that comes back synchronously already finds the right state.

Engines are now created when a render starts instead of in the constructor. A component whose template is empty never allocates one, and onDestroy has to cope with both fields being null. It also means that an engine may be constructed on the pool thread that delivers the data. Render is already called from there, so I expect this to work, but the engine's constructor should be checked for any need of a looper.

An empty template still starts nothing. If it arrives after a successful render, the existing view stays, and a pending render is left to finish. Rapid distinct updates can each overtake the one before, so intermediate states may never show, but the last one is not overtaken and its view is accepted. Going back to earlier data also renders, because the comparison is only with the latest render started.

Tests should use a fake engine or a small seam around its creation. They should pin down that changed data leads to a second engine, that the old engine survives until the new view arrives and is destroyed afterwards, and that a superseded engine's view is ignored. They should also check that a repeated identical event starts nothing, that the same event does start a render after an error on the pending engine, and that setData after onDestroy creates no engine.

@@ -3,12 +3,16 @@
  * comes through setData, which ComponentManager.processWeex calls on a pool thread. The render
  * size comes through a StartWeexProcess event on the EventBus whose manager matches this one. Each
  * path sets its flag and calls startProcess, which renders the template only when both flags are
- * true. The SDK's onViewCreated callback installs the rendered view as the sub view and reports
- * the change; onDestroy unregisters from the bus and destroys the engine.
+ * true and the input differs from the last render. Every render runs in an engine of its own. The
+ * SDK's onViewCreated callback installs the view of the latest engine as the sub view, reports the
+ * change and retires the engine shown before; onDestroy unregisters from the bus and destroys the
+ * engines that are left.
  */
 package com.alibaba.wireless.detail.core.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,24 +32,31 @@
 
 public class WXComponet<T> extends BaseDynamicComponet<WXComponentData<T>> implements WXJsCallback,IWXRenderListener{
 
-  private AliWXSDKInstance mWaEngine;
+  private final Context mEngineContext;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  // The engine whose view is installed; null until the first view arrives.
+  private AliWXSDKInstance mShownEngine;
+  // The engine of the latest render while its view has not arrived yet.
+  private AliWXSDKInstance mPendingEngine;
+  // What the latest render was started with; null if there was none or it reported an error.
+  private RenderInput mLastInput;
   private int mWidth;
   private int mHeight;
 
   /**
    * Neither flag is ever reset, so each setData or matching event after both are true renders
-   * again; both entry points are synchronized so they see a consistent pair.
+   * again if it changes the input; both entry points are synchronized so they see a consistent
+   * pair. The same lock guards the engine fields and mLastInput.
    */
   private boolean isDataOK;
   private boolean isRectOK;
+  private boolean isDestroyed;
   protected ComponentManager mComponentManager;
 
   public WXComponet(Context context) {
     super(context);
 
-    mWaEngine = new AliWXSDKInstance(context);
-    mWaEngine.registerRenderListener(this);
-    mWaEngine.registerJsCallback(this);
+    mEngineContext = context;
     // Registering here means every instance receives StartWeexProcess events from construction
     // until onDestroy unregisters it.
     EventBus.getDefault().register(this);
@@ -64,7 +75,13 @@
 
   @Override
   public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
-
+    synchronized (this){
+      // The view may still arrive, so the engine stays; only a retry with the same input is
+      // allowed again.
+      if(wxsdkInstance == mPendingEngine){
+        mLastInput = null;
+      }
+    }
   }
 
   @Override
@@ -79,9 +96,25 @@
 
   @Override
   public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
+
+    AliWXSDKInstance replaced = null;
+    synchronized (this){
+      if(wxsdkInstance == mPendingEngine){
+        replaced = mShownEngine;
+        mShownEngine = mPendingEngine;
+        mPendingEngine = null;
+      }else if(wxsdkInstance != mShownEngine){
+        // A superseded or destroyed engine: its view must not cover a newer one.
+        return;
+      }
+    }
 
     setSubView(view);
     NotifyComponentDataChange(this);
+
+    if(replaced != null){
+      retireEngine(replaced);
+    }
 
   }
 
@@ -96,8 +129,37 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
 
-    mWaEngine.registerJsCallback(null);
-    mWaEngine.destroy();
+    AliWXSDKInstance shown;
+    AliWXSDKInstance pending;
+    synchronized (this){
+      isDestroyed = true;
+      shown = mShownEngine;
+      pending = mPendingEngine;
+      mShownEngine = null;
+      mPendingEngine = null;
+    }
+    destroyEngine(shown);
+    destroyEngine(pending);
+  }
+
+  private void destroyEngine(AliWXSDKInstance engine){
+    if(engine != null){
+      engine.registerJsCallback(null);
+      engine.destroy();
+    }
+  }
+
+  /**
+   * Destroys an engine that a newer one has replaced. Renders may start on a pool thread, so the
+   * work is posted to the main thread, where the views of the engine live.
+   */
+  private void retireEngine(final AliWXSDKInstance engine){
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        destroyEngine(engine);
+      }
+    });
   }
   @Override
   public String getJsCallback(String params) {
@@ -136,16 +198,40 @@
     return mData.getOriginal();
   }
 
-  // renders only once both the data and the size are known
+  // renders only once both the data and the size are known, and only if the input has changed
   private void startProcess(){
 
-    if(isRectOK && isDataOK){
-      // An empty template string skips rendering, leaving the component without a sub view.
+    if(isRectOK && isDataOK && !isDestroyed){
+      // An empty template string skips rendering, leaving the component with the sub view it has,
+      // if any.
       String tem = mData.getComponentTemplateDO().getTemplate();
       if(!TextUtils.isEmpty(tem)){
-          mWaEngine.render(tem,mWidth,mHeight);
+        RenderInput input = new RenderInput(tem,mData.getOriginal(),mWidth,mHeight);
+        if(!input.isSameAs(mLastInput)){
+          startRender(input);
+        }
       }
     }
+  }
+
+  /**
+   * Renders the input in a new engine. The shown engine is kept until the new view arrives; an
+   * engine still waiting for its view is superseded and retired.
+   */
+  private void startRender(RenderInput input){
+    AliWXSDKInstance superseded = mPendingEngine;
+
+    AliWXSDKInstance engine = new AliWXSDKInstance(mEngineContext);
+    engine.registerRenderListener(this);
+    engine.registerJsCallback(this);
+
+    // Both are set before render, so that a callback made from inside it finds them.
+    mPendingEngine = engine;
+    mLastInput = input;
+    if(superseded != null){
+      retireEngine(superseded);
+    }
+    engine.render(input.mTemplate,input.mWidth,input.mHeight);
   }
 
   @Subscribe
@@ -161,6 +247,32 @@
   }
 
   /**
+   * Everything that decides what a render shows: the template, the data its script can load and
+   * the size.
+   */
+  private static class RenderInput{
+    private final String mTemplate;
+    private final String mOriginal;
+    private final int mWidth;
+    private final int mHeight;
+
+    RenderInput(String template,String original,int width,int height){
+      mTemplate = template;
+      mOriginal = original;
+      mWidth = width;
+      mHeight = height;
+    }
+
+    boolean isSameAs(RenderInput other){
+      return other != null
+          && mWidth == other.mWidth
+          && mHeight == other.mHeight
+          && TextUtils.equals(mTemplate,other.mTemplate)
+          && TextUtils.equals(mOriginal,other.mOriginal);
+    }
+  }
+
+  /**
    * Event that carries the render width and height to every WXComponet of one ComponentManager.
    */
   public static class StartWeexProcess{
